After adding a new expense claim, or approving or rejecting one from the details screen, the user comes back to a claims list that still shows the old data. The new or changed claim only appears after a manual refresh. Whenever the list does reload, any search text the user has typed stops applying: every row shows again while the search box still holds the text. The list should reload by itself when a child screen reports a change, and it should keep the current search filter across every reload, so the screen stays consistent with what the user sees and typed.

Two child screens are opened with startActivityForResult: the add screen under request code 1002 and the details screen under 1003. The details screen gets TYPE "EXPENSE_CLAIM_APPROVE" in other users' mode. Nothing in this class handles the result, though. The only path that fetches data is onRefresh, which calls loadClaims. So whatever the user does on those screens, the list keeps the claims it held before they left.

The second weakness is in onListLoad. It builds a fresh ExpenseClaimAdapter over claims on every load and sets it on listView. onSearchTextChanged only filters whatever adapter exists at the moment of typing and keeps nothing. A new adapter therefore starts unfiltered. Say the user has typed "taxi" and then refreshes. Today the search box still reads "taxi", but the list shows every claim from the 1st of the month to today. This gets worse once reloads happen automatically on return, so I want to fix it together with the auto-reload.

For the reload I am overriding onActivityResult. When resultCode is RESULT_OK and the request code is one of the two this class uses, I call loadClaims. RESULT_OK is inherited from Activity and Intent is already imported, so no new import is needed. I call loadClaims directly rather than onRefresh. onRefresh first runs super.onRefresh() in the base class, and that probably also drives the screen's own refresh indicator or state. Here I only want the same request the refresh path ends in.

Limiting the reload to RESULT_OK means backing out of a details screen without acting does not fire a network call and a progress dialog. The add and details screens probably set RESULT_OK after a successful save, approve or reject. That still has to be checked. If either one never sets it, the reload will not happen for that screen. I also turn the magic numbers 1002 and 1003 into two private constants, so the launch sites and the result check cannot drift apart. The values stay the same, so the Javadoc on openAddScreen and onItemSelected, which quote 1002 and 1003, stays true.

To keep the filter, onSearchTextChanged now stores the text in a new field before it filters. onListLoad applies that text to each new adapter right after setting it on listView. I apply it only when the text is non-null and non-empty. A user who never searched, or who cleared the box, gets exactly today's unfiltered adapter and no extra filter pass. This also changes what happens when someone types before the first load finishes. Today the text is simply dropped because adapter is null. Now it is remembered and applied when the list arrives. The comment in onSearchTextChanged that says typing is ignored becomes false, so I rewrite it.

Here is an example on the 17th of a month in own-claims mode. The user taps the add button, saves a claim, and the add screen returns RESULT_OK for request 1002. Today the list is unchanged. With the change, loadClaims runs again with userId as the filter, fromDate the 1st and toDate the 17th. handleListResponse then replaces claims and onListLoad rebuilds the adapter. If "taxi" was in the search box, the rebuilt list is filtered to it instead of showing every row.

Some edge cases. If the reload fails or comes back with a 401, the existing handlers show their dialogs and leave claims and the adapter as they are, as they do for a manual refresh. The remembered text is applied through the same getFilter().filter call already used in onSearchTextChanged, so filtering behaves the same as typing. A result that arrives with some unrelated request code from the base class is passed to super.onActivityResult and otherwise ignored. Nothing that callers pass in changes: the TYPE extras, the request code values and the search criteria stay as they are.

A test should pin down three things. RESULT_OK for request 1002 and for 1003 triggers exactly one list request. RESULT_CANCELED triggers none. After a reload with a stored search text of "taxi", the new adapter is filtered by "taxi", while with an empty search text it is left unfiltered.

@@ -55,6 +55,17 @@
      * Replaced as a whole on each successful load and handed to a new adapter.
      */
     private List<ExpenseClaimDTO> claims;
+    /**
+     * Last text typed into search. It is applied again to each new adapter so a reload keeps the
+     * user's filter.
+     */
+    private String lastFilterText;
+
+    /**
+     * Request codes of the child screens. A RESULT_OK from either reloads the list.
+     */
+    private static final int REQUEST_ADD_CLAIM = 1002;
+    private static final int REQUEST_CLAIM_DETAILS = 1003;
 
     /**
      * Launches the add screen with TYPE "EXPENSE_CLAIM_ADD" under request code 1002.
@@ -62,7 +73,7 @@
     private void openAddScreen() {
         Intent intent = new Intent(this, ExpenseClaimAddActivity.class);
         intent.putExtra("TYPE","EXPENSE_CLAIM_ADD");
-        startActivityForResult(intent, 1002);
+        startActivityForResult(intent, REQUEST_ADD_CLAIM);
     }
 
     /**
@@ -112,12 +123,14 @@
             type = "EXPENSE_CLAIM_APPROVE";
         }
         intent.putExtra("TYPE", type);
-        startActivityForResult(intent, 1003);
+        startActivityForResult(intent, REQUEST_CLAIM_DETAILS);
     }
 
     @Override
     protected void onSearchTextChanged(String filterText) {
-        // Before the first load finishes there is no adapter, so typing is ignored.
+        // The text is remembered so that each reload applies it again. Before the first load
+        // finishes there is no adapter, and the text is applied once the list arrives.
+        lastFilterText = filterText;
         if(adapter != null) adapter.getFilter().filter(filterText);
     }
 
@@ -126,6 +139,10 @@
         // A new adapter is built over claims on every load rather than updating the old one.
         adapter = new ExpenseClaimAdapter(this, claims);
         listView.setAdapter(adapter);
+        // The new adapter starts unfiltered, so the last search text is applied again.
+        if(lastFilterText != null && !lastFilterText.isEmpty()){
+            adapter.getFilter().filter(lastFilterText);
+        }
     }
 
     @Override
@@ -154,6 +171,17 @@
     protected void onRefresh() {
         super.onRefresh();
         loadClaims();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A claim added, approved or rejected on a child screen changes what this list should
+        // show, so the list is loaded again. Backing out without a change leaves it as it is.
+        if (resultCode != RESULT_OK) return;
+        if (requestCode == REQUEST_ADD_CLAIM || requestCode == REQUEST_CLAIM_DETAILS) {
+            loadClaims();
+        }
     }
 
     @Override
